A student's library records can only be read in full or narrowed to one exact status. There is no way to look for a particular book, so someone with a long borrowing history has to scroll through every row. We want to find a student's records by typing part of a book's title or book id, either across all statuses or within one. Upper and lower case English letters should match each other, and characters such as % and _ should count as ordinary text. Blank search text should not narrow the result. The existing full and by-status reads must return what they do today.

There are two ways to read library records today. queryName selects on the student id alone, and queryFilter adds an exact comparison on the status column. Both return the same eight columns, and neither looks at the title or the book id, although both values are stored and returned. A caller who wants one book has to fetch everything and go through the cursor by hand.

The details screen holds one LibraryAdapter and reads either the full set for the student id from preferences or the set for one status. A search should therefore work in both situations, so I want one public method taking the student id, a status and the typed text, where a null status means every status. I call it querySearch, in line with queryName and queryFilter. Connecting it to an input field belongs to the screen and is separate work.

The two present methods are copies of each other apart from the selection and its arguments. A third copy would mean three column lists that must stay in the same order, because a reader of the cursor may well use column positions. I would rather move the common part into a private queryStudent, which always puts the student id condition first and then appends whatever extra condition it is given. That keeps every read tied to one student, and a search result has the same columns in the same order as the other two, so it can probably go to the same display code.

I considered filtering in Java over the cursor from queryName. That would need a copied list or a MatrixCursor, and it would give callers something different from the database cursor they get now. SQLite's LIKE does the job inside the query. It treats ASCII letters as equal regardless of case, which covers the request for English letters. Letters outside ASCII still have to match exactly, and I accept that limit, since lifting it would need a normalised column in the table.

LIKE gives two characters a special meaning: a percent sign matches any run of characters and an underscore matches any single one. Typed text must not behave that way, so I put a backslash before each of them and declare the backslash with an ESCAPE clause. The backslash itself has to be doubled first. If that replacement came last, it would double the backslashes just added for the other two characters and undo their effect. The text is still passed as a bound argument, like the existing values.

Take a student with two issued books, "Physics Part 1" with id B12 and "World History" with id B40. At present queryName returns both rows, and so does queryFilter for their shared status, so nothing separates them. With the search, the text phys becomes the pattern %phys% and only the physics row matches, while b40 finds the history row through its book id. The text 100% becomes %100\%% and matches only a title or id that really contains "100%". Without the escaping it would also match "1000 Questions".

Blank text needs its own path. A pattern of %% looks as if it matches everything, but LIKE against a NULL value is not true, so a row with neither a title nor a book id would silently drop out. I trim the text and leave the LIKE condition out when nothing remains. A blank search with a null status then selects exactly what queryName selects, and a blank search with a status selects what queryFilter selects. When only one of the two columns is NULL, the OR still lets the other one match.

The parentheses around the title and book id alternatives matter. AND binds tighter than OR, so without them the condition would read as student and title, or else any matching book id, and another student's rows could appear in the result. The arguments have to follow the order of the question marks: student id, then status if there is one, then the pattern twice. queryStudent puts the student id in front, and querySearch collects the rest in the same sequence as it builds the condition.

The present methods must not shift. queryName passes an empty extra condition, which leaves the selection on the student id only. queryFilter passes the status comparison and its single value. A null status given to queryFilter is still handed on as an argument and does not turn into "every status"; only querySearch gives null that meaning. The database is still opened with opnToWrite and stays open when the cursor is returned, because a cursor needs its database while it is being read. No sort order is set in any of the three, as now.

Tests should store rows for two students that share a title and check that a search for one never returns the other's, including when the match is on the book id. They should cover a title match in different case, a book id match, a search combined with a status, and literal %, _ and backslash. Blank text should give the same rows as queryName, including a row whose title and book id are both NULL. I would also check the column names and their order for all three reads, since the shared query now decides them in one place.

@@ -33,6 +33,20 @@
         database_ob.close();
     }
 
+    //Function shared by all the queries, Condition is added after the student id and Values fill its placeholders
+    private Cursor queryStudent(String QUERY_ID, String Condition, String... Values) {
+        String[] Columns={openHelper_ob.ISSUE_NO, openHelper_ob.BOOK_ID, openHelper_ob.TITLE,
+                          openHelper_ob.ISSUED_ON, openHelper_ob.DUE_ON, openHelper_ob.RETURNED_ON,
+                          openHelper_ob.FINE, openHelper_ob.STATUS};
+        String[] Arguments = new String[Values.length + 1];
+        Arguments[0] = QUERY_ID;
+        System.arraycopy(Values, 0, Arguments, 1, Values.length);
+
+        opnToWrite();
+
+        return database_ob.query(openHelper_ob.TABLE_NAME, Columns, openHelper_ob.STUDENT_ID + "=?" + Condition, Arguments, null, null, null);
+    }
+
     public void insertDetails(ArrayList<DataLibrary> data_LibraryDetails) { //Function for adding library details into the database start
 
         opnToWrite();
@@ -63,26 +77,38 @@
     } //Function for adding library details into the database end
 
     public Cursor queryName(String QUERY_ID) { //Function to get data from the database based on a query start
-        String[] Columns={openHelper_ob.ISSUE_NO, openHelper_ob.BOOK_ID, openHelper_ob.TITLE,
-                          openHelper_ob.ISSUED_ON, openHelper_ob.DUE_ON, openHelper_ob.RETURNED_ON,
-                          openHelper_ob.FINE, openHelper_ob.STATUS};
-        opnToWrite();
-
-        Cursor C = database_ob.query(openHelper_ob.TABLE_NAME, Columns, openHelper_ob.STUDENT_ID + "=?", new String[]{QUERY_ID}, null, null, null);
-        return C;
+        return queryStudent(QUERY_ID, "");
     }
     //Function to get data from the database based on a query end
 
     public Cursor queryFilter(String QUERY_ID, String Status) { //Function to get data from the database based on a query start
-        String[] Columns={openHelper_ob.ISSUE_NO, openHelper_ob.BOOK_ID, openHelper_ob.TITLE,
-                openHelper_ob.ISSUED_ON, openHelper_ob.DUE_ON, openHelper_ob.RETURNED_ON,
-                openHelper_ob.FINE, openHelper_ob.STATUS};
-        opnToWrite();
-
-        Cursor C = database_ob.query(openHelper_ob.TABLE_NAME, Columns, openHelper_ob.STUDENT_ID + "=?" + " AND " + openHelper_ob.STATUS + "=?", new String[]{QUERY_ID, Status}, null, null, null);
-        return C;
+        return queryStudent(QUERY_ID, " AND " + openHelper_ob.STATUS + "=?", Status);
     }
     //Function to get data from the database based on a query end
+
+    //Function to find books by a part of their title or book id start
+    //A null Status searches every status, a blank Search does not narrow the result
+    public Cursor querySearch(String QUERY_ID, String Status, String Search) {
+        String Condition = "";
+        ArrayList<String> Values = new ArrayList<String>();
+
+        if (Status != null) {
+            Condition += " AND " + openHelper_ob.STATUS + "=?";
+            Values.add(Status);
+        }
+
+        String Text = Search.trim();
+        if (Text.length() > 0) {
+            String Pattern = "%" + escapeLike(Text) + "%";
+            Condition += " AND (" + openHelper_ob.TITLE + " LIKE ? ESCAPE '\\'"
+                    + " OR " + openHelper_ob.BOOK_ID + " LIKE ? ESCAPE '\\')";
+            Values.add(Pattern);
+            Values.add(Pattern);
+        }
+
+        return queryStudent(QUERY_ID, Condition, Values.toArray(new String[Values.size()]));
+    }
+    //Function to find books by a part of their title or book id end
 
     public void deleteEntry(String QUERY_ID){
         opnToRead();
@@ -91,4 +117,9 @@
         Close();
     }
 
+    private String escapeLike(String Text) { //Function to make LIKE treat its special characters as plain text
+        //The backslash goes first, otherwise the ones added for % and _ would be doubled
+        return Text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 }
